A subscriber that arrives late at the metadata publisher is sent every entry since construction, including values that have long been replaced. After several session changes it works through each old session id before the current one, and the retained history grows for as long as the publisher lives. A late subscriber should receive at most one entry per key, the newest, and then all later updates. Those initial entries may come in a fixed key order instead of emission order. Existing subscribers must still see every update as it happens, and key names and values must not change.

Every update currently goes through emitMetadata, which wraps the key and value in a MetadataEntry and calls onNext on metadataSubject. That field is created with ReplaySubject.create, which has no bound, and observe() returns it directly. The comment above the field says as much: every entry is retained and replayed for as long as the publisher exists. So the cause is simple: the replay buffer treats the stream as a log, while each entry really states the current value for one key.

That matters for two reasons. Memory grows with the number of updates rather than with the number of keys, and session and collection ids are exactly the kind of value that changes repeatedly. A late subscriber also walks through obsolete states before it reaches the current one. MetaPluginBinder casts each event to GarveVoMetadataPublisher.MetadataEntry, so it probably applies entries one at a time, and a stale login state or session id would then be in force briefly during catch-up.

Take an example. The login source reports false, the session id becomes "s1" and then "s2", and the login source reports true. A subscriber that arrives now receives four entries: GarveVoIsLoggedIn false, GarveVoSessionId "s1", GarveVoSessionId "s2" and GarveVoIsLoggedIn true. With the new behaviour it receives two: GarveVoIsLoggedIn true, then GarveVoSessionId "s2". A subscriber that was present from the start still receives all four in the original order, because nothing is filtered on the live path.

The obvious small fix is to give the ReplaySubject a size limit, but that limit would count entries across all keys. A run of session updates could push the only login entry out of the buffer, and a late subscriber would never learn the login state. Bounding has to happen per key. A map of latest values next to a PublishSubject would do that, but then I have to take the snapshot and attach to the live stream as one atomic step, or an update that falls between the two is lost. That means a lock held around subscriber callbacks, which I would rather avoid.

A BehaviorSubject already has the semantics I need for a single key: it keeps the newest item, hands it to a new subscriber, and continues with later items without a gap. So I keep one BehaviorSubject per key, and observe() merges them. Observable.merge also serialises what reaches the downstream observer, which is useful because the sources feeding this class may well emit on different threads. A key that has never been emitted has an empty subject and contributes nothing on subscription, so no placeholder entries appear.

This design needs the set of keys to be known up front, since the subjects must exist before observe() can merge them. The init block emits six distinct ids, written as string literals, some of them in both advertising branches. I move them into a private enum, MetadataKey, whose id property carries the same string. The map of subjects is built from its values, so every key that emitMetadata accepts has a subject, and a mistyped key becomes a compile error instead of a failed lookup. The enum and the map are declared ahead of the init block, which matters because a source may emit synchronously while the constructor is subscribing.

The one visible change besides the dropped history is the order of the initial entries. merge subscribes to the subjects in the map's iteration order, and associate preserves the enum's declaration order, so a late subscriber gets the advertising keys first, then login, session and collection. I accept this because each key is a separate setting with its own id, and I document it on the enum. Any consumer that relied on the relative age of two different keys would need checking, though that seems unlikely.

The advertising values themselves stay as they are. If an AdvertisingIdClient.Info arrives with a null id and limit tracking enabled, the entries are GarveVoAdvertisingId "", GarveVoLimitAdTracking true and GarveVoUserOptOut true, both before and after, and in the same order. The difference appears with repetition: three such updates leave nine entries to replay today, and only three with the new structure.

For callers, the constructor parameters, the MetadataEntry type and the return type of observe() all keep their shape, so constructing the publisher and casting events to MetadataEntry continue to work. The header comment, the MetadataEntry description and the comment about unbounded replay all describe the old retention, so they have to be rewritten along with the code. The CompositeDisposable and the way the four subscriptions are collected need no change.

A test should emit several values for one key and one value for another before subscribing, then assert that exactly one entry per emitted key arrives and carries the newest data. It should go on to emit after subscribing and check that repeated values for a key are all delivered in order. I would also pin that a key without any update yields no entry, and that a second late subscriber receives the same latest entries as the first.

@@ -1,9 +1,10 @@
 /*
  * Gathers updates to the advertising id, login state, session id and collection id into one
- * replayed stream of key/value metadata entries. The constructor subscribes to four sources, and
- * each update becomes a MetadataEntry pushed onto a ReplaySubject. observe() exposes that subject,
- * so a subscriber that arrives late still receives every entry since construction, in order. The
- * subscriptions are held in a CompositeDisposable owned by this instance.
+ * stream of key/value metadata entries. The constructor subscribes to four sources, and each
+ * update becomes a MetadataEntry pushed onto the BehaviorSubject of its key. observe() merges
+ * those subjects, so a subscriber that arrives late receives the latest entry of every key that
+ * has one, followed by all later entries. The subscriptions are held in a CompositeDisposable
+ * owned by this instance.
  */
 package app.analytics
 
@@ -18,7 +19,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 
@@ -30,8 +31,9 @@
     ObservableProvider<GarveVoMetadataPublisher.MetadataEntry>, KoinComponent {
 
     /**
-     * A repeated key produces a new entry rather than replacing the earlier one, so consumers see
-     * both in the order they were emitted.
+     * A repeated key produces a new entry rather than changing the earlier one. Consumers that are
+     * already subscribed see both in the order they were emitted; a consumer that subscribes
+     * afterwards sees only the newest.
      */
     class MetadataEntry(
         val id: String,
@@ -39,10 +41,24 @@
     ) : MetaEvent
 
     /**
-     * The replay is unbounded, so every entry is retained and replayed for as long as this
-     * publisher exists.
+     * Every key this publisher emits. A late subscriber receives the retained entries in the order
+     * in which the keys are declared here.
      */
-    private val metadataSubject = ReplaySubject.create<MetadataEntry>()
+    private enum class MetadataKey(val id: String) {
+        ADVERTISING_ID("GarveVoAdvertisingId"),
+        LIMIT_AD_TRACKING("GarveVoLimitAdTracking"),
+        USER_OPT_OUT("GarveVoUserOptOut"),
+        IS_LOGGED_IN("GarveVoIsLoggedIn"),
+        SESSION_ID("GarveVoSessionId"),
+        COLLECTION_ID("GarveVoCollectionId"),
+    }
+
+    /**
+     * One subject per key, each retaining only the newest entry of that key, so the amount
+     * replayed depends on the number of keys and not on the number of updates.
+     */
+    private val latestEntries: Map<MetadataKey, BehaviorSubject<MetadataEntry>> =
+        MetadataKey.values().associate { key -> key to BehaviorSubject.create<MetadataEntry>() }
 
     private val disposables = CompositeDisposable()
 
@@ -54,39 +70,39 @@
 
             when (info) {
                 is AmazonAdClientInfo -> {
-                    emitMetadata("GarveVoAdvertisingId", info.advertisingId)
-                    emitMetadata("GarveVoLimitAdTracking", info.isLimitAdTrackingEnabled)
-                    emitMetadata("GarveVoUserOptOut", info.isLimitAdTrackingEnabled)
+                    emitMetadata(MetadataKey.ADVERTISING_ID, info.advertisingId)
+                    emitMetadata(MetadataKey.LIMIT_AD_TRACKING, info.isLimitAdTrackingEnabled)
+                    emitMetadata(MetadataKey.USER_OPT_OUT, info.isLimitAdTrackingEnabled)
                 }
                 else -> {
                     info as AdvertisingIdClient.Info
                     // A null Google advertising id is emitted as an empty string, because
                     // emitMetadata takes a non-null value.
-                    emitMetadata("GarveVoAdvertisingId", info.id ?: "")
-                    emitMetadata("GarveVoLimitAdTracking", info.isLimitAdTrackingEnabled)
-                    emitMetadata("GarveVoUserOptOut", info.isLimitAdTrackingEnabled)
+                    emitMetadata(MetadataKey.ADVERTISING_ID, info.id ?: "")
+                    emitMetadata(MetadataKey.LIMIT_AD_TRACKING, info.isLimitAdTrackingEnabled)
+                    emitMetadata(MetadataKey.USER_OPT_OUT, info.isLimitAdTrackingEnabled)
                 }
             }
         }.addToComposite(disposables)
 
         lunaSDK.authFeature.observeLoginState().subscribe { entitlement ->
-            emitMetadata("GarveVoIsLoggedIn", entitlement.isGranted())
+            emitMetadata(MetadataKey.IS_LOGGED_IN, entitlement.isGranted())
         }.addToComposite(disposables)
 
         discoveryEventTracker.observeSessionIdUpdate()
-            .subscribe { id -> emitMetadata("GarveVoSessionId", id) }
+            .subscribe { id -> emitMetadata(MetadataKey.SESSION_ID, id) }
             .addToComposite(disposables)
 
         discoveryEventTracker.observeCollectionIdUpdate()
-            .subscribe { id -> emitMetadata("GarveVoCollectionId", id) }
+            .subscribe { id -> emitMetadata(MetadataKey.COLLECTION_ID, id) }
             .addToComposite(disposables)
     }
 
-    private fun emitMetadata(key: String, value: Any) {
-        metadataSubject.onNext(MetadataEntry(key, value))
+    private fun emitMetadata(key: MetadataKey, value: Any) {
+        latestEntries.getValue(key).onNext(MetadataEntry(key.id, value))
     }
 
-    override fun observe(): Observable<MetadataEntry> = metadataSubject
+    override fun observe(): Observable<MetadataEntry> = Observable.merge(latestEntries.values)
 
     override fun getKoin(): Koin = koinApp()
 }
